The class description for BCM_M50_WANFailoverService limits the key CreationClassName to 16 characters, yet the class's own name is 26 characters long. Anything that honours the advertised limit must reject or cut the correct value of that key. SystemCreationClassName, which also carries a class name, has the same limit. Both keys should advertise a limit of 256; the other keys' limits should stay as they are.

The MofClass is created under the name BCM_M50_WANFailoverService. In CIM terms CreationClassName identifies the class an instance was created from, so for a plain instance of this class its value is that same string, which is 26 characters long. The qualifiers for CreationClassName declare a MaxLen of 16. The description therefore contradicts itself: the one value this key is most certain to hold does not satisfy its own constraint. SystemCreationClassName has the same 16, and it also carries a class name, that of the hosting system, so it is exposed to the same problem for any name longer than that.

With the present lines, a consumer that applies MaxLen to BCM_M50_WANFailoverService compares 26 with 16 and either refuses the value or truncates it to BCM_M50_WANFailo, which names no such class. Because the property is also marked Key, a truncated value would damage the identity of the instance and not just its display. With a limit of 256 the same comparison passes and the full name survives. A short value such as CIM_Service, at 11 characters, is accepted under either limit. I have not established which consumers enforce MaxLen, but a wrong limit in the published description is a fault in its own right.

I could raise the limit to exactly 26, but that only suits this one name and says nothing useful about SystemCreationClassName, whose values come from other classes. Computing it from the length of the name has the same weakness. A roomy fixed bound fits both keys. I want it held once, in a local called classNameMaxLen right beside the class name, so that whoever changes the name sees the limit that has to accommodate it. It stays a string because the UnsignedInt64 values here are built from strings, and the construction stays where it already happens, inside the qualifier calls.

SystemName keeps its 8. It holds a system's name and not a class name, and nothing here shows that 8 is too small. Name is not a class name either, so it stays out of this. The comment above the SystemName limit says that the other three keys allow 16, which stops being true, so it has to describe the new arrangement. The Key and Override qualifiers, the empty-string defaults and the order of the properties are unaffected.

Widening is the safe direction, since every value that fits in 16 characters also fits in 256. The remaining thing to check is whether any reader of the description sizes a field or column from MaxLen, as it would now see the larger number. A test should build the class, read the MaxLen qualifier of CreationClassName and assert that it is at least the length of the class name, then assert 256 on both class-name keys and 8 on SystemName.

@@ -60,6 +60,11 @@
         MofClass mc = new MofClass("BCM_M50_WANFailoverService");
         mc.setSuperClass("CIM_Service");
 
+        // CreationClassName carries the class name given above, and SystemCreationClassName carries
+        // the class name of the hosting system. This MaxLen applies to both keys and must never be
+        // shorter than the class name itself.
+        final String classNameMaxLen = "256";
+
 
         try {
             // The three class qualifiers are added before any property. new String(versionStr)
@@ -80,7 +85,7 @@
             DataEntryQualifier dePropertyQualifiers[] = new DataEntryQualifier[4];
             dePropertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             dePropertyQualifiers[1] = createQualifier( new String("Override"), new String("SystemCreationClassName"), DataEntryDataType.STRING_TYPE);
-            dePropertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+            dePropertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64(classNameMaxLen), DataEntryDataType.UINT64_TYPE);
             // Every key property gets an empty-string default. Its Override qualifier repeats its
             // own name, and its origin class is set to CIM_Service right after.
             dep = createProperty( new String("SystemCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, dePropertyQualifiers);
@@ -90,7 +95,8 @@
             dePropertyQualifiers = new DataEntryQualifier[4];
             dePropertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             dePropertyQualifiers[1] = createQualifier( new String("Override"), new String("SystemName"), DataEntryDataType.STRING_TYPE);
-            // SystemName is the only key with a MaxLen of 8. The other three keys allow 16.
+            // SystemName is the only key with a MaxLen of 8. Name allows 16, and the two keys that
+            // hold class names allow classNameMaxLen.
             dePropertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("8"), DataEntryDataType.UINT64_TYPE);
             dep = createProperty( new String("SystemName"), new String(""), DataEntryDataType.STRING_TYPE, dePropertyQualifiers);
             dep.setOriginClass("CIM_Service");
@@ -99,7 +105,8 @@
             dePropertyQualifiers = new DataEntryQualifier[4];
             dePropertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             dePropertyQualifiers[1] = createQualifier( new String("Override"), new String("CreationClassName"), DataEntryDataType.STRING_TYPE);
-            dePropertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+            // The value here is normally this class's own name, which is longer than 16 characters.
+            dePropertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64(classNameMaxLen), DataEntryDataType.UINT64_TYPE);
             dep = createProperty( new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, dePropertyQualifiers);
             dep.setOriginClass("CIM_Service");
             mc.addProperty(dep);
